In FormularActionHandler, the constraint branch repeats its receiver in every statement, and the id 10 branch goes through needless locals, one of them never read. Make both branches state their single action plainly, with results and failures unchanged, so the dispatcher is easier to read.

The branch that lays out an element below `firstReason` writes `cScope` in each of its four statements, and twice in the two that link to the parent's start and end. The id 10 branch stores the argument in `s2` and never reads it. It then goes through `uiStateState` and `uiState2` to reach one property, `isCityError`. Numbered names like these suggest several states are in play, when there is only one.

For the constraints, I group the four statements in `with(cScope)`, so they read as one description of the element. `firstReason` stays a local outside the block, because it is the captured reference and not part of the scope. Linking start and end through a single combined call would be shorter, but I would then have to check that it sets exactly the same constraints, so I keep the individual `linkTo` calls in their present order. `with` runs its block immediately, and the branch still returns `Unit`.

In the id 10 branch, deleting the `s2` line outright is tempting but wrong, because the cast on it has an effect. With the argument `5`, the present code throws a `ClassCastException` before it touches the state, and a null argument fails at the same point. I therefore keep `p1 as String` as a bare statement, and the comment says that the argument is cast but never read. The state is still read through `State<*>` on each call, and its value is still cast to `MyDataAddressEditUiState`. For the argument `"Berlin"` and a state whose `isCityError` is true, both forms return true. If the state later holds a value where it is false, the next call returns false in both.

Callers construct this handler with ids 0, 1 and 3, and neither the constructor nor those ids are affected. A test for id 10 should change the state between two calls on the same handler and expect the new value, and should also check that a non-String argument still throws. The constraint branch is probably best covered by a layout test that checks the element sits below the reference and fills the width between the parent's edges.

@@ -93,10 +93,12 @@
             // fillToConstraints makes its width the span between those links instead of its
             // content width.
             val firstReason = ctx as ConstrainedLayoutReference
-            cScope.top.linkTo(firstReason.bottom)
-            cScope.start.linkTo(cScope.parent.start)
-            cScope.end.linkTo(cScope.parent.end)
-            cScope.width = Dimension.fillToConstraints
+            with(cScope) {
+                top.linkTo(firstReason.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            }
             return Unit
         } else if (id == 9) {
             val t = p1 as Termin
@@ -109,12 +111,11 @@
             }
             return Unit
         } else if (id == 10) {
-            val s2 = p1 as String
-            // The state is read on every call, so the result is always the latest isCityError; the
-            // string argument has no bearing on it.
-            val uiStateState = ctx as State<*>
-            val uiState2 = uiStateState.value as MyDataAddressEditUiState
-            return uiState2.isCityError
+            // The argument is cast but never read: the result depends only on the state, which is
+            // read on every call, so it is always the latest isCityError.
+            p1 as String
+            val uiState = (ctx as State<*>).value as MyDataAddressEditUiState
+            return uiState.isCityError
         } else {
             // Fallback for every other id: shows the send error's title and message in an error
             // dialog through the navigator.
